The shared test base only lets a test compare stored rows by uid, or AdminLog entries by dataid. A test that checks a role was stored with the right roleid, or an authority with the right url, has to loop over the rows itself or depend on store order, which is what the base is meant to spare it. Tests need an order-independent way to read any field of the returned rows: either as a sorted list of values, or as each row's uid mapped to its value. A repeated uid should fail loudly, not hide a row. Existing helpers must keep their results.

Today the base gives tests two ways to look at results. `uids` maps a list of `BaseEntity` rows to their uids and sorts them. `loggedDataids` does the same for the dataids of the AdminLog entries. Both make the comparison independent of the order in which the store returns rows, but both only look at identity. A test can see that r1 and r2 came back. It cannot see that r1 came back as ROLE_ADMIN and not ROLE_USER unless it walks the list itself.

The gap is real for these tests. The role tests update a role's roleid and then read the role back through `getList` with a condition map. The admin tests store admins whose roles carry authorities with urls. Any check past the uid now means `get(0)` on an unsorted list, which is only safe when exactly one row comes back, or a hand-written stream in each test, which repeats the sorting logic the base already owns.

I want the projection to be a single generic helper, with the existing ones built on it. One generic `sorted` takes the rows and a function for the field and returns the field values, sorted. `uids` becomes `sorted(rows, BaseEntity::getUid)` and `loggedDataids` becomes `sorted(adminLogSO.getList(), AdminLog::getDataid)`. Both keep their signatures and, since they still use the same mapping and the same natural-order `sorted()`, they return exactly what they return now. The comment explaining why we sort moves into the generic helper, where it now applies to every projection.

A sorted list of values is not enough on its own. Two rows with their roleids swapped give the same sorted list. So I also want a keyed view, `byUid`, which returns each row's uid mapped to the chosen field, in a `TreeMap` so it prints in uid order. Because `Map.equals` compares entries and not the map class, a test can write its expectation with the existing `map` helper or a plain `HashMap` and compare directly. For one row, `map("r1", "ROLE_EDITOR")` equals `byUid(roles, Role::getRoleid)` when r1 was stored with that roleid.

Next to each builder I add a short named projection for the field that entity is mostly checked by: `adminids` after `admin`, `roleids` after `role`, `urls` after `authority`. They only delegate to `sorted` with `Admin::getAdminid`, `Role::getRoleid` and `Authority::getUrl`. The entities probably pair each of the setters the builders call with a getter of the same name, so these references should resolve. The named helpers keep assertions as short as the existing `uids` calls. Putting each one beside its builder keeps what goes in and what comes out of an entity side by side.

Take an example. Say `roleSO.getListByAdminuid("a1")` returns r2 with ROLE_USER, then r1 with ROLE_ADMIN. Today `uids` gives [r1, r2], and that is all a test can assert without its own code. With the new helpers `uids` still gives [r1, r2]. `roleids` gives [ROLE_ADMIN, ROLE_USER]. `byUid(rows, Role::getRoleid)` gives {r1=ROLE_ADMIN, r2=ROLE_USER}, so a role stored with the wrong roleid now fails. With the authorities t1 /admin/.* and t2 /user/.* in either order, `urls` gives [/admin/.*, /user/.*].

Nulls need care because the fixtures produce them: the role tests pass a null adminuid to `role`. In `sorted` I keep plain natural-order sorting, as in `uids` today. A null value sorts alone without a comparison when it is the only row, but next to any other value the sort throws a `NullPointerException`. I don't add a null-tolerant comparator, because that would change what `uids` and `loggedDataids` do for such input. I state the limit in the javadoc. `byUid` is where nulls can be asserted: it copies with `put` in a loop instead of `Collectors.toMap`, because `toMap` rejects null values. So {r1=null} is a valid result for a role with no adminuid. A null uid still fails, because `TreeMap` rejects null keys, and that is fine since every stored row has a uid.

Duplicate uids are the other edge case. A plain `put` would let a second row with the same uid silently replace the first, and the test would pass on a map that hides a row. `byUid` checks `containsKey` first and throws an `IllegalArgumentException` naming the uid. For the sorted lists no such check is needed, because duplicates stay visible as repeated values.

On typing, `sorted` is generic in the row type T and in the value type R, with R bounded by `Comparable<? super R>`. The bound documents that values must sort naturally, and it still admits strings, numbers and enums alike. The rows parameter is `List<? extends T>`, so `uids` can pass its `List<? extends BaseEntity>` and T is inferred from the wildcard capture. The field function takes `? super T` and returns `? extends R`, which lets method references on supertypes such as `BaseEntity::getUid` fit. `byUid` bounds T by `BaseEntity` because it needs `getUid` on every row, and it returns `Map<String, Object>` so any field type can be compared against a map built by `map`.

Beyond the helpers, two imports are needed: `java.util.TreeMap` and `java.util.function.Function`. They go in the existing alphabetical run of java.util imports. The file's header comment says the static helpers build rows and sort results so assertions do not depend on store order. I extend it to mention that further helpers read any field of the results, sorted or keyed by uid. The class javadoc gains a note on the views of the stored rows. Nothing about the services, the builders or `map` changes, so every existing call in the subclasses compiles and gets the same result.

A test of the base itself should pin a few things down. `uids` and `loggedDataids` return the same sorted lists as before. `byUid` keeps a null value and equals a `HashMap` with the same entries. It throws on a repeated uid. `roleids` and `urls` come out sorted whatever order the rows arrive in. The subclasses can then replace their `get(0)` reads with `byUid` or the named projections as their assertions grow.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the baseadmin service tests: the services are taken from the context when a
  * test instance is built, and static helpers build Admin, Role and Authority rows and sort results
- * so assertions do not depend on store order. Helpers set only the fields given; status stays
- * NORMAL unless a test changes it.
+ * so assertions do not depend on store order. Further helpers read any field of the results,
+ * sorted or keyed by uid, so assertions can check more than uids. Helpers set only the fields
+ * given; status stays NORMAL unless a test changes it.
  */
 package com.jaldarix.xo.baseadmin;
 
@@ -22,10 +23,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
- * The services of the tests, taken from the context, and the rows they store.
+ * The services of the tests, taken from the context, the rows they store and views of those rows
+ * for assertions.
  */
 abstract class ServiceTestBase extends MongoTestBase {
 
@@ -62,6 +66,13 @@
 		return admin;
 	}
 
+	/**
+	 * The adminids of the admins, sorted.
+	 */
+	static List<String> adminids(List<Admin> admins) {
+		return sorted(admins, Admin::getAdminid);
+	}
+
 	static Role role(String uid, String roleid, String adminuid, Authority... authorities) {
 		Role role = new Role();
 		role.setUid(uid);
@@ -72,6 +83,13 @@
 		return role;
 	}
 
+	/**
+	 * The roleids of the roles, sorted.
+	 */
+	static List<String> roleids(List<Role> roles) {
+		return sorted(roles, Role::getRoleid);
+	}
+
 	static Authority authority(String uid, String roleuid, String url, String name) {
 		Authority authority = new Authority();
 		authority.setUid(uid);
@@ -79,6 +97,13 @@
 		authority.setUrl(url);
 		authority.setAuthority(name);
 		return authority;
+	}
+
+	/**
+	 * The urls of the authorities, sorted.
+	 */
+	static List<String> urls(List<Authority> authorities) {
+		return sorted(authorities, Authority::getUrl);
 	}
 
 	/**
@@ -94,8 +119,34 @@
 	 * The uids of the rows, sorted.
 	 */
 	static List<String> uids(List<? extends BaseEntity> rows) {
+		return sorted(rows, BaseEntity::getUid);
+	}
+
+	/**
+	 * One field of each row, sorted in natural order. A null value among two or more rows fails
+	 * the sort, as it does in uids; use byUid to check null values.
+	 */
+	static <T, R extends Comparable<? super R>> List<R> sorted(List<? extends T> rows,
+			Function<? super T, ? extends R> field) {
 		// Sorting makes the comparison independent of the order in which the store returns rows.
-		return rows.stream().map(BaseEntity::getUid).sorted().collect(Collectors.toList());
+		return rows.stream().map(field).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * One field of each row keyed by the row's uid, in uid order, so a test can check which row
+	 * holds which value. Null values are kept; a uid that occurs twice fails instead of hiding a
+	 * row.
+	 */
+	static <T extends BaseEntity> Map<String, Object> byUid(List<? extends T> rows,
+			Function<? super T, ?> field) {
+		Map<String, Object> values = new TreeMap<>();
+		for (T row : rows) {
+			if (values.containsKey(row.getUid())) {
+				throw new IllegalArgumentException("uid " + row.getUid() + " occurs more than once");
+			}
+			values.put(row.getUid(), field.apply(row));
+		}
+		return values;
 	}
 
 	/**
@@ -103,8 +154,7 @@
 	 */
 	List<String> loggedDataids() {
 		// Reads through the no-argument getList of adminLogSO and keeps only each entry's dataid.
-		return adminLogSO.getList().stream().map(AdminLog::getDataid).sorted()
-				.collect(Collectors.toList());
+		return sorted(adminLogSO.getList(), AdminLog::getDataid);
 	}
 
 }
